When a customer has no stored position yet, the point the user has chosen on the map is lost if Android recreates the screen, for example on rotation. The user has to choose it again, or may save a different place without noticing. The chosen point should survive recreation, still flagged and ready to save. Customers with a stored position should behave as they do now.

The candidate point lives only in the `latitude` and `longitude` fields. Their comment says they start from the customer and are then replaced by a tap, the use-my-position button or the first location broadcast. Nothing carries that choice into a new instance of the fragment. When Android rebuilds the screen, `onCreateView` runs `initPosition`, `addLocationView` and `drawCustomerMarker` and returns, so the candidate is back to whatever the customer holds. For a customer without coordinates that is nothing usable, and the next location broadcast can then take the place of the point the user picked. That is the worse outcome, because the update button would send the staff member's position instead of the shop's.

The platform already has the right channel for this, the saved instance state. I write the two doubles in `onSaveInstanceState` and read them back at the end of `onCreateView`. Copying the candidate into `customer` as soon as it is picked would be shorter, but it would make an unsaved point look like a stored one, and `hasCustomerLocation` exists to keep those two apart. Restoring has to come after `initPosition`, since that call sets the fields from the customer and would overwrite anything put there earlier.

Take a customer at (0, 0) and a tap at (10.75, 106.66). Today, after a rotation, the fields are (0, 0) again and no flag is drawn. With the new code the bundle holds 10.75 and 106.66, the fields get those values back and `drawMarkerAt` places the flag. For a customer stored at (12.5, 100.2), `hasCustomerLocation` is true, so nothing is written or restored and the screen comes up from the customer as before. A first opening through `newInstance`, which is how the sales navigation creates this screen, has no saved state and returns at once.

I only write the pair when both values are positive, matching the convention that anything else means no location, and the read side makes the same check so that missing keys count as nothing. `moveTo` gets the same `IllegalArgumentException` handling and alert the class probably uses wherever it moves the map. `drawMarkerAt` also zooms in, which suits a restored candidate, as it is the helper meant for such points. Resuming probably recentres the map on the staff position afterwards. That does not touch the candidate or its flag, but it is worth checking on a device. A fresh customer detail that arrives with real coordinates should probably still win over the restored point, and I leave that alone.

A test should pin three things: a picked point for a customer without coordinates comes back in `latitude` and `longitude` after recreation; a customer with a stored position puts neither key in the bundle; and a null bundle leaves the values set by `initPosition` untouched. The field comment also needs a few words, because the candidate now has one more way to be filled.

@@ -64,8 +64,15 @@
     Customer customer;
 
     /**
+     * Saved-state keys for a candidate position that has not been sent yet.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    /**
      * Candidate position that saveCustomerLocation sends; it starts from the customer and is
-     * replaced by a tap, the use-my-position button or the first location broadcast.
+     * replaced by a tap, the use-my-position button or the first location broadcast. An unsaved
+     * candidate is restored when the screen is recreated.
      */
     double latitude;
     double longitude;
@@ -537,8 +544,44 @@
         initPosition();
         addLocationView();
         drawCustomerMarker();
+        // Must follow initPosition, which resets the candidate to the customer's own values.
+        restorePickedPosition(savedInstanceState);
 
         return v;
+    }
+
+    /**
+     * Keeps the candidate position only while the customer has no stored one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCustomerLocation && latitude > 0 && longitude > 0) {
+            outState.putDouble(STATE_PICKED_LATITUDE, latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back the candidate written by onSaveInstanceState and draws its flag again.
+     */
+    private void restorePickedPosition(Bundle state) {
+        if (state == null || hasCustomerLocation) {
+            return;
+        }
+        double lat = state.getDouble(STATE_PICKED_LATITUDE, 0);
+        double lng = state.getDouble(STATE_PICKED_LONGITUDE, 0);
+        if (lat > 0 && lng > 0) {
+            latitude = lat;
+            longitude = lng;
+            try {
+                moveTo(new LatLng(lat, lng));
+            } catch (IllegalArgumentException ex) {
+                app.imageutil.Logger.logThrowable(ex);
+                DialogUtils.showAlert(getString(R.string.title_wrong_position));
+            }
+            drawMarkerAt(lat, lng);
+        }
     }
 
     @Override
